The face attribute summary prepares its face count and its age list in a roundabout way. The count first holds the raw number and is later overwritten with the capped one. The age text is built with a surplus trailing comma, which is then cut off or swapped for "none" in a separate step. A reader has to follow both variables through the method to know what is reported. Make each of them hold its reportable value from the start, with the age list worked out in one place. Everything reported must stay exactly as it is.

The method keeps two variables that change meaning on the way. faceCount starts as whatever getFaceCount returns, decides whether there is anything to read, and is then overwritten with at most MAX_FACE_COUNT. age starts as an empty string, becomes a working text that always ends in a comma, and only after the if block becomes something fit to report. Neither is wrong today, but anyone touching this code has to know which stage a variable is in before using it.

The age handling is the more awkward half. The loop appends a comma after every score, so the correction has to live elsewhere, in the line that tests for an empty string, picks "none" or drops the last character. That line is only correct because of how the loop behaves several lines earlier, and the comment in the loop has to explain what happens further down. Building the list with separators only between entries removes the need for a correction, and the decision about "none" can then sit beside the loop that makes it necessary.

For the count, Math.min at the declaration is enough. The cap currently sits inside the faceCount > 0 branch, so I have to be sure that moving it ahead of that test changes nothing. MAX_FACE_COUNT is 5, so a positive count stays positive after capping and a zero or negative count passes through untouched. The branch is therefore taken in exactly the same cases, and the number that reaches the log line and people_cnt is the same. Reading the count stays ahead of the try, so a failure there still reaches the caller as it does now.

Take a result with two faces and scores 23.7 and 31.2. Today age grows from "" to "23," and then "23,31,", and the later line trims it to "23,31". In the new form joinAges appends 23, sees that the builder is no longer empty, appends a comma and then 31, and returns "23,31" directly. With seven faces and seven scores, faceCount goes from 7 to 5 today and is simply 5 from its declaration afterwards, while all seven ages are listed both before and after. The cap has never applied to the list, and the comment on it should keep saying so.

The empty cases need a little care because there are two of them. With no faces the branch is skipped, so age has to start as "none" instead of as an empty string. With a positive count but no scores, the loop body never runs and today's final line still yields "none", so joinAges has to return that too. One NO_AGE constant serves both. I keep the faceCount > 0 guard around the call instead of always asking for scores, since a result without faces might still carry old or missing arrays, and today they are not touched.

I considered collecting the whole numbers into a list and handing it to TextUtils.join, but that needs an extra collection and a separate emptiness check, so a StringBuilder is shorter. Testing its length for the separator is safe even for a score such as 0.4, which is written as "0" and still makes the builder non-empty. The helper takes the FaceResult itself, so the loop over getFaceScores keeps the form it has now. TextUtils then has no remaining use here and its import can go. The male and female variables already start at reportable values and are only ever raised, so I leave them alone.

Failures behave as before. joinAges is called inside the try, so anything thrown while reading scores lands in the same catch, ahead of the log line and the people_cnt entry, and the object is still returned. That matters to callers: most use the returned object, but FaceAttributeReporter ignores it and relies on its own object being filled in, so the same instance has to be populated in place.

A test should pin the strings themselves: no faces giving "0" and "none", one score giving a value without a comma, 23.7 and 31.2 giving "23,31", a positive count with no scores giving "none", and seven faces giving a count of "5" with seven ages. FaceDetector2 is reached through getInstance, so such a test probably needs a way to substitute the detector; whether one is available still has to be checked.

@@ -4,8 +4,6 @@
  * strings. Errors while reading or writing are caught, and the same object is returned.
  */
 package com.lemon.yoka.face;
-
-import android.text.TextUtils;
 
 import com.lemon.faceu.sdk.utils.Logger2;
 import com.lm.facedetect.FaceDetector2;
@@ -21,6 +19,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final int MAX_FACE_COUNT = 5;
+    private static final String NO_AGE = "none";
 
     public static JSONObject addFaceAttrs(JSONObject obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, null, changeQuickRedirect, true, 6208, new Class[]{JSONObject.class}, JSONObject.class)) {
@@ -31,15 +30,13 @@
             return null;
         }
         FaceResult faceResult = FaceDetector2.getInstance().getDetectResult();
-        int faceCount = faceResult.getFaceCount();
+        // The cap only affects the reported count; every index and score is still gone through.
+        int faceCount = Math.min(faceResult.getFaceCount(), MAX_FACE_COUNT);
         int male = 0;
         int female = 0;
-        String age = "";
+        String age = NO_AGE;
         try {
             if (faceCount > 0) {
-                // The cap only affects the reported count; the loops below still go through every
-                // index and score.
-                faceCount = faceCount > MAX_FACE_COUNT ? MAX_FACE_COUNT : faceCount;
                 for (int faceIndex : faceResult.getFaceIndices()) {
                     // Index 1 sets male and index 0 sets female. These are 0/1 flags, not counts,
                     // so two male faces still give male=1.
@@ -50,14 +47,8 @@
                     }
                 }
 
-                for (float faceScore : faceResult.getFaceScores()) {
-                    // Scores are cut to whole numbers. Scores 23.7 and 31.2 build "23,31,", and
-                    // the trailing comma is removed below to give "23,31". With no faces, age
-                    // becomes "none".
-                    age += (int) faceScore + ",";
-                }
+                age = joinAges(faceResult);
             }
-            age = TextUtils.isEmpty(age) ? "none" : age.substring(0, age.length() - 1);
             Logger2.info("FaceAttrInfoReportHelper", String.format(Locale.getDefault(), "faceCount:%d,male:%d,female:%d", faceCount, male, female));
             obj.put("people_cnt", String.valueOf(faceCount));
             obj.put("male", String.valueOf(male));
@@ -68,4 +59,19 @@
         }
         return obj;
     }
+
+    /**
+     * Lists every face score, cut to a whole number and separated by commas: scores 23.7 and 31.2
+     * give "23,31". Without any scores the result is "none".
+     */
+    private static String joinAges(FaceResult faceResult) {
+        StringBuilder ages = new StringBuilder();
+        for (float faceScore : faceResult.getFaceScores()) {
+            if (ages.length() > 0) {
+                ages.append(',');
+            }
+            ages.append((int) faceScore);
+        }
+        return ages.length() == 0 ? NO_AGE : ages.toString();
+    }
 }
